The shared test steps repeat the same work in several spots, and the copies can drift apart. There are two separate recursive walks over the view tree: one finds a text, the other finds a view by its class. Opening a private field takes the same two reflection calls in two places. The simulated WeChat answer writes its version and sender twice, once as extras and once into the checksum. Some imports are also listed twice. Each of these should exist once. What every step returns, including which views count as on screen, must stay exactly as it is.

The helpers in UserSteps repeat one another. findText and find are two copies of one depth-first walk. Each looks at the root, then loops over a ViewGroup's children by index, recursing and returning the first hit. They differ in two ways only. findText gives up on any view whose visibility is not VISIBLE, and it matches a TextView by its exact text. find matches any instance of the requested class and ignores visibility. Everything else, including the child loop, the early return and the trailing null, is duplicated line for line.

I want one private walker that both public methods call. It takes the root, the class wanted, a predicate on views of that class, and a flag saying whether hidden branches are skipped. find becomes a call with a predicate that always holds and the flag off. findText becomes a call with TextView.class, a predicate comparing getText().toString() with the wanted string, and the flag on.

The walker must keep the present order exactly, because the callers depend on "the first" hit. For findText, the visibility test comes first, then the root's own match, then the children in index order. For find, it is the root's match, then the children. In the walker, the visibility test guarded by the flag comes first and the match second. With the flag off, that reduces to find's order. With it on, it is findText's order. In both cases the children are walked in the same index order and the first non-null result is returned. Pre-order, left to right, is preserved.

A worked example. Take a layout whose first child is a GONE TextView showing "跳过" and whose second child is a visible TextView with the same text. Today findText returns the second one, because the GONE branch returns null right away. The new findText does the same, since the flag is on and the first child fails the visibility test. find(root, TextView.class) today returns the GONE first child, because find never looks at visibility. The new find passes the flag off and also returns the first child. That distinction matters for callers. One caller asks for the ImageView inside an about screen's icon container, and another pulls a RecyclerView out of a window's decor view. Those lookups should keep working even if some branch above them is not VISIBLE. The splash skip check, by contrast, only wants text a person could actually see.

I also lose the unchecked cast. The old find carries @SuppressWarnings("unchecked") because it casts root to V. The walker can use type.cast(root) after the isInstance check, which is checked and needs no suppression. The annotation therefore goes away with the old body. For findText, V is TextView, so the cast is plain. The public signatures stay as they are. findText still takes a View and a String and returns a TextView; only the spelling changes from the fully qualified android.widget.TextView to the imported name. find keeps its generic signature.

On a null root, the old find returns null: isInstance(null) is false and null is not a ViewGroup. The walker with the flag off does the same. The old findText throws on root.getVisibility(), and so does the new one with the flag on, so nothing changes there either.

The second duplication is reflection. freshProcess resets ClickThrottle's lastActionTime by calling getDeclaredField and then setAccessible(true) on a fully qualified java.lang.reflect.Field. passCaptcha does the same two calls to read CaptchaView's gapFraction. A small private helper that looks up a declared field, opens it and returns it replaces both. freshProcess shrinks to one line that zeroes the field. passCaptcha keeps its local gap variable, now typed with the imported Field, and still calls getFloat(captcha) later. The helper declares NoSuchFieldException. Both callers already declare throws Exception, so nothing propagates further than it does today.

The third duplication is in fromWeChat. The sdk version 0x28000000 and the package "com.tencent.mm" each appear twice: once as the _mmessage_sdkVersion and _mmessage_appPackage extras, and once as arguments to the call whose result goes under _mmessage_checksum. If someone changes one copy but not the other, the extras and the checksum stop agreeing, and the entry activities will likely reject the intent. That failure would be puzzling to chase from a WXPayEntryActivity test. Two private constants make the values single-sourced.

The values themselves stay character for character, because the receiving side probably checks them. content, the token key extra and the command type extra are untouched. So is weChatAnswer, which only builds the response and delegates. WXPayEntryActivityTest calls fromWeChat with its own response and entry class and gets the identical intent.

The imports need matching care. DialogFragment and FragmentActivity are each imported twice. That compiles, but it is noise, so I keep one copy of each. I add TextView, java.lang.reflect.Field and java.util.function.Predicate, since the walker, the field helper and the new signatures use them. Nothing else in the import list changes. I considered also importing com.hnzhiqianli.ydl.R to shorten smsLogin. I leave that out, because this package may well have an R of its own, and a single-type import shadowing it is a trap that has nothing to do with duplication.

I also looked at folding settle and waitFor together, since both alternate idling with sleeping. They differ in substance, though. settle calls AppHost.idle(100) and sleeps 40 ms fifteen times, then idles once more. waitFor idles the main looper's shadow directly, sleeps 50 ms and stops early on a condition. settle swallows an interrupt by returning, while waitFor lets it propagate. A shared loop would need enough parameters to be no clearer than the two methods, so they stay.

tapText keeps its climb to the nearest ancestor with click listeners. That loop walks upward, which is a different job, and it reads clearly as it is. Only its local variable's type name changes. passCaptcha's lookups of CaptchaView and SeekBar through find keep working unchanged, since find's contract is identical.

Tests that should pin this down, beyond the existing suites that exercise every helper, would build a small tree by hand. First, findText must skip a GONE or INVISIBLE branch even when a matching TextView sits inside it, and must return the first visible match in child order. Second, find must still return a hidden view of the requested class. Third, find must return the root itself when the root is an instance of the class. Fourth, for fromWeChat, the sdk version and package extras on the built intent must equal what the checksum was computed from. The WXPay and WXEntry activity tests already cover this implicitly by accepting the intent.

@@ -14,9 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
-
+import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import app.network.ApiClient;
 
@@ -40,6 +40,12 @@
  * What a person does on the screens (tap, type, wait, sign in), for the tests of every area.
  */
 public final class UserSteps {
+
+    /** The sender of the answers WeChat hands back; the checksum is taken over it as well. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
+    /** The SDK version WeChat stamps on its answers; the checksum is taken over it as well. */
+    private static final int WECHAT_SDK_VERSION = 0x28000000;
 
     private UserSteps() {
     }
@@ -49,9 +55,7 @@
      * gets its route index.
      */
     public static void freshProcess() throws Exception {
-        java.lang.reflect.Field last = com.pririrex.ydl.utils.ClickThrottle.class.getDeclaredField("lastActionTime");
-        last.setAccessible(true);
-        last.setLong(null, 0L);
+        field(com.pririrex.ydl.utils.ClickThrottle.class, "lastActionTime").setLong(null, 0L);
         AppHost.newProcessStatics();
         AppHost.createProviders(RuntimeEnvironment.getApplication());
         AppHost.giveRouteIndex(RuntimeEnvironment.getApplication());
@@ -74,7 +78,7 @@
 
     /** Taps the on-screen text, as a person taps the item that shows it. */
     public static void tapText(View root, String text) {
-        android.widget.TextView label = findText(root, text);
+        TextView label = findText(root, text);
         assertNotNull("no \"" + text + "\" on screen", label);
         View target = label;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
@@ -83,18 +87,9 @@
         tap(target);
     }
 
-    public static android.widget.TextView findText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
-            return (android.widget.TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+    /** The first shown TextView under root, root included, whose text is exactly text; hidden branches are skipped. */
+    public static TextView findText(View root, String text) {
+        return search(root, TextView.class, label -> text.equals(label.getText().toString()), true);
     }
 
     public static void type(EditText field, String text) {
@@ -163,8 +158,7 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CaptchaDialog");
         assertNotNull("the captcha is not shown", dialog);
         CaptchaView captcha = find(dialog.getDialog().getWindow().getDecorView(), CaptchaView.class);
-        java.lang.reflect.Field gap = CaptchaView.class.getDeclaredField("gapFraction");
-        gap.setAccessible(true);
+        Field gap = field(CaptchaView.class, "gapFraction");
         SeekBar bar = find(captcha, SeekBar.class);
         float from = bar.getPaddingLeft();
         float to = from + gap.getFloat(captcha) * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
@@ -182,16 +176,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, to, y, 0));
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first view under root, root included and hidden ones too, that is a type. */
     public static <V extends View> V find(View root, Class<V> type) {
-        if (type.isInstance(root)) return (V) root;
+        return search(root, type, view -> true, false);
+    }
+
+    /**
+     * Walks the tree under root depth first, root before its children and children in order, and gives the first
+     * view that is a type and matches; with shownOnly, a view that is not VISIBLE is passed over with all below it.
+     */
+    private static <V extends View> V search(View root, Class<V> type, Predicate<V> match, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(root) && match.test(type.cast(root))) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                V found = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                V found = search(group.getChildAt(i), type, match, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** A private field of owner, opened for reading and writing, as the tests reach into the app's state. */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Signs in on the login page the app opened: phone, captcha, SMS code, agreement, login. */
@@ -224,9 +235,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), entry);
         intent.putExtras(extras);
         intent.putExtra("_mmessage_content", content);
-        intent.putExtra("_mmessage_sdkVersion", 0x28000000);
-        intent.putExtra("_mmessage_appPackage", "com.tencent.mm");
-        intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0x28000000, "com.tencent.mm"));
+        intent.putExtra("_mmessage_sdkVersion", WECHAT_SDK_VERSION);
+        intent.putExtra("_mmessage_appPackage", WECHAT_PACKAGE);
+        intent.putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, WECHAT_SDK_VERSION, WECHAT_PACKAGE));
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         intent.putExtra("_wxapi_command_type", resp.getType());
         return intent;
